One bad value in a server reply costs the whole result today. The alarm reply comes back as null when a single alarm lacks a field, one delete id is not a number, or either array is missing, so sound alarms are lost. A website or software record vanishes when one optional field cannot be read.

A fault should cost only the alarm, delete id or record field it sits in. A list or is_delete that is absent, not an array or without usable entries should count as empty. An alarm reply without readable ret or msg, or with usable alarms but no max_id, must still give null.

The three parsers here share one weakness: a JSON error anywhere in the reply ends the whole parse. The comment at the top says so plainly. The single-record parsers return whatever had been put so far, and the alarm list parser treats any JSON error as a reason to return null. That is reasonable when the reply as a whole is broken, but far too harsh when one value in it is.

In the single-record parsers every field sits behind an isNull test, so the intent is clearly that fields are optional. But isNull only catches a field that is absent or null. A field that is there and cannot be converted passes the test, and the getInt or getString behind it throws. The entity goes into the result only after the last field has been read, so an error in any one of them means it never gets there.

Take a website reply with ret 0, url_name "News" and used_count "many". Under the present lines the name is set, then getInt on used_count throws, and the result holds ret and no entity, although the reply reports success. With the new test in front, used_count is passed over exactly as if it were absent, the count keeps whatever the entity starts with, and the entity with its name reaches the result.

The alarm list suffers more, because it carries many independent items. Each element needs all of client_type, date_time, nick, type, content, detail and warn_id, and all elements are read inside the one outer try. A reply with max_id 12, three alarms of which the second has no nick, and is_delete holding 4 gives null today. Under the new lines it gives a list with the first and third alarm, MAX_ID 12 and a delete list with 4.

The purpose of these alarms is to tell a parent something, so losing sound ones over a faulty neighbour is the wrong trade. It may also repeat: if the client asks again from the same position after a null, which is probably so but has to be checked in the code that uses the result, the same faulty alarm would block every later reply that contains it.

For the record fields I want a test that answers one question: is this field present and readable as the type I am about to ask for? hasInt and hasString do that by checking isNull and then trying the read. The setters then stay as they are, inside their conditions. I prefer this to optInt with a fallback value, because optInt would force me to pick a number and call the setter with it. Today an absent field does not touch the entity at all, and a made-up 0 could overwrite a default that means something else.

The price is that a readable field is converted twice. These are small objects, so that does not worry me. String fields get the same treatment as ints: whether getString converts a number or refuses it depends on which org.json implementation is in use, and I would rather not have the outcome hang on that. Where getString converts, the test is simply true and the value is stored as before.

The access flag needs a moment's care, since one field feeds two setters: the allowed flag as given and the black flag as its opposite. Both calls sit under the same condition, so an unreadable access_flag leaves both untouched. They cannot end up contradicting each other through a half-applied value.

For alarms I choose a different grain. I could apply the same field test inside an alarm and keep it with a gap, but then an entity without nick or content would travel onward, and whatever displays or stores alarms has so far only ever received complete ones. So the alarm is the unit: parseAlarm requires every field and throws, and the loop catches that for each element and carries on. An element that is not an object at all, for which getJSONObject throws, falls under the same catch.

The max_id deserves the most thought. Today it is read whenever the array has entries, and LIST and MAX_ID always appear together. I keep that pairing: both are put only once at least one alarm has been read. If every alarm is faulty, the map looks the way it does for an empty list. Callers therefore never meet a position without a list, and the position does not move past a batch from which nothing was taken.

If there are usable alarms but max_id cannot be read, I let the error reach the outer catch, so the result is null as it is now. Handing over a list with no position would be a new combination, and a caller that unboxes the value would fail on it. The remaining cost is that in a mixed batch the position moves past the skipped alarm, so it is probably not fetched again. I accept that, as it could not be read anyway, and the printed stack trace leaves a sign of it.

Both arrays are now fetched with optJSONArray, which gives null for a missing key or a value of another type. The existing null checks, which getJSONArray never needed, finally have something to do. A reply with only is_delete still gets its deletions through, and one with only list still delivers its alarms. Delete ids are handled one at a time, so an array of 4, "x" and 9 yields 4 and 9 where it yields null today, and nothing is put when no id is readable.

I know that AlarmNotifyFactory hands the results of all three methods straight on, so the shapes matter beyond this class. The method signatures and the public keys stay as they are, and a well-formed reply fills the entities through the same setters. What differs is confined to replies that used to lose their content. The comments that promise a complete map or demand both arrays no longer hold, so they change along with the behaviour.

A test should pin down the mixed cases above: the second alarm without nick, the delete array with one bad id, and the website record with an unreadable used_count, plus the same for a software record. It should also cover a missing list beside a filled is_delete, a list in which every alarm is faulty giving neither LIST nor MAX_ID, and usable alarms without max_id still giving null. A fully sound reply belongs there as well, so that the tolerance is shown not to disturb the ordinary path.

@@ -2,9 +2,11 @@
  * Parses three server replies into maps keyed by ret and msg: a single website record, a single
  * software record, and the list of alarm notifications. The two single-record parsers read
  * optional fields straight from the top-level object and store the entity under the entity key
- * only when ret is 0; on a JSON error they return whatever had been put so far. The alarm list
- * parser is stricter: every field is required, and a null body, an empty body or any JSON error
- * makes it return null instead of a map.
+ * only when ret is 0; a record field that cannot be read is passed over like an absent one, and
+ * on any other JSON error they return whatever had been put so far. The alarm list parser keeps
+ * the complete alarms and passes over the others one by one. It returns null instead of a map
+ * for a null or empty body, a body that is not a JSON object, a ret or msg that cannot be read,
+ * and a list with usable alarms but no readable max_id.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -65,7 +67,8 @@
     
     /**
      * Builds a WebsiteRecordEntity, storing used_count through setTime and used_time through
-     * setTimeLength.
+     * setTimeLength. A field that is absent, null or not readable as its type is not set on the
+     * entity; the other fields are kept.
      */
     public Map<String, Object> getNotifyUrlEntity(RetObj obj){
         Map<String, Object> result = new HashMap<String, Object>();
@@ -80,38 +83,38 @@
         // getInt throws when ret is absent, and the catch then leaves a map holding at most msg.
         if(json.getInt("ret") == 0){
             WebsiteRecordEntity entity = new WebsiteRecordEntity();
-            if(!json.isNull(ICON_URL)){
+            if(hasString(json, ICON_URL)){
                 entity.setIcon(json.getString(ICON_URL));
             }
-            if(!json.isNull(URL_NAME)){
+            if(hasString(json, URL_NAME)){
                 entity.setName(json.getString(URL_NAME));
             }
-            if(!json.isNull(URL)){
+            if(hasString(json, URL)){
                 entity.setUrl(json.getString(URL));
             }
-            if(!json.isNull(TYPE_NAME)){
+            if(hasString(json, TYPE_NAME)){
                 entity.setType(json.getString(TYPE_NAME));
             }
-            if(!json.isNull(USED_COUNT)){
+            if(hasInt(json, USED_COUNT)){
                 entity.setTime(json.getInt(USED_COUNT));
             }
-            if(!json.isNull(USED_TIME)){
+            if(hasInt(json, USED_TIME)){
                 entity.setTimeLength(json.getInt(USED_TIME));
             }
             // The allowed flag is stored as given and the black flag as its opposite: access_flag
             // 1 gives black 0, and 0 gives 1.
-            if(!json.isNull(ACCESS_FLAG)){
+            if(hasInt(json, ACCESS_FLAG)){
                 entity.setAllowed(json.getInt(ACCESS_FLAG));
                 //和黑名单标志相反
                 entity.setBlack((json.getInt(ACCESS_FLAG) + 1) % 2);
             }
-            if(!json.isNull(LAST_VISIT_TIME)){
+            if(hasString(json, LAST_VISIT_TIME)){
                 entity.setDatetime(json.getString(LAST_VISIT_TIME));
             }
-            if(!json.isNull(BIND_ID)){
+            if(hasInt(json, BIND_ID)){
                 entity.setBindId(json.getInt(BIND_ID));
             }
-            if(!json.isNull(BLACK_TYPE)){
+            if(hasInt(json, BLACK_TYPE)){
                 entity.setBlackType(json.getInt(BLACK_TYPE));
             }
             result.put(ENTITY, entity);
@@ -138,56 +141,56 @@
         }
         if(json.getInt("ret") == 0){
             SoftRecordPcEntity entity = new SoftRecordPcEntity();
-            if(!json.isNull(ICON_URL)){
+            if(hasString(json, ICON_URL)){
                 entity.setIcon(json.getString(ICON_URL));
             }
-            if(!json.isNull(ID)){
+            if(hasInt(json, ID)){
                 entity.setId(json.getInt(ID));
             }
-            if(!json.isNull(SOFT_NAME)){
+            if(hasString(json, SOFT_NAME)){
                 entity.setSoftName(json.getString(SOFT_NAME));
             }
-            if(!json.isNull(PROC_NAME)){
+            if(hasString(json, PROC_NAME)){
                 entity.setProcName(json.getString(PROC_NAME));
             }
-            if(!json.isNull(SHA1)){
+            if(hasString(json, SHA1)){
                 entity.setSha1(json.getString(SHA1));
             }
-            if(!json.isNull(PATH)){
+            if(hasString(json, PATH)){
                 entity.setPath(json.getString(PATH));
             }
-            if(!json.isNull(AUTHOR)){
+            if(hasString(json, AUTHOR)){
                 entity.setAuthor(json.getString(AUTHOR));
             }
-            if(!json.isNull(SOFT_VERSION)){
+            if(hasString(json, SOFT_VERSION)){
                 entity.setVersion(json.getString(SOFT_VERSION));
             }
-            if(!json.isNull(DB_NAME)){
+            if(hasString(json, DB_NAME)){
                 entity.setDbName(json.getString(DB_NAME));
             }
-            if(!json.isNull(TYPE_NAME)){
+            if(hasString(json, TYPE_NAME)){
                 entity.setType(json.getString(TYPE_NAME));
             }
-            if(!json.isNull(USED_COUNT)){
+            if(hasInt(json, USED_COUNT)){
                 entity.setNum(json.getInt(USED_COUNT));
             }
-            if(!json.isNull(USED_TIME)){
+            if(hasInt(json, USED_TIME)){
                 entity.setUsedTime(json.getInt(USED_TIME));
             }
             // (access_flag + 1) % 2 swaps 0 and 1, so the black flag is always the reverse of
             // allowed.
-            if(!json.isNull(ACCESS_FLAG)){
+            if(hasInt(json, ACCESS_FLAG)){
                 entity.setAllowed(json.getInt(ACCESS_FLAG));
                 //和黑名单标志相反
                 entity.setIsBlack((json.getInt(ACCESS_FLAG) + 1) % 2);
             }
-            if(!json.isNull(LAST_VISIT_TIME)){
+            if(hasString(json, LAST_VISIT_TIME)){
                 entity.setVisitTime(json.getString(LAST_VISIT_TIME));
             }
-            if(!json.isNull(BIND_ID)){
+            if(hasInt(json, BIND_ID)){
                 entity.setBindId(json.getInt(BIND_ID));
             }
-            if(!json.isNull(AUDIT_FLAG)){
+            if(hasInt(json, AUDIT_FLAG)){
                 entity.setAuditFlag(json.getInt(AUDIT_FLAG));
             }
             result.put(ENTITY, entity);
@@ -201,13 +204,16 @@
     
     /**
      * 报警信息列表解析
+     *
+     * An alarm or delete id that cannot be read is passed over and the others are kept. LIST and
+     * MAX_ID are in the map together or not at all.
      * 
      * @param username 
      * @param obj
      */
     public Map<String, Object> alarmNotifyListJsonParse(String username, RetObj obj) {
     	// Stays null until ret and msg have been read and is reset to null in the catch, so
-    	// callers get either a complete map or null.
+    	// callers never get a map without ret and msg.
     	Map<String,Object>map =  null;
         try {
             if(obj.getObj() == null) return null;
@@ -221,44 +227,41 @@
             map.put("ret", ret);
             map.put("msg", msg);
             if(ret == 0){
-                // With ret 0, both list and is_delete must be present as arrays, even empty ones;
-                // otherwise the whole result becomes null.
-                JSONArray array = json.getJSONArray(LIST);
+                // A missing list or is_delete counts as an empty one, so either is kept when the
+                // other is absent.
+                JSONArray array = json.optJSONArray(LIST);
                 if(array != null && array.length() > 0){
-                    // max_id is read only when the list has entries; an empty list leaves both
-                    // MAX_ID and LIST out of the map.
-                    map.put(MAX_ID, json.getInt(MAX_ID));
                     ArrayList<AlarmNotifyEntity> list = new ArrayList<AlarmNotifyEntity>();
                     for(int i=0;i<array.length();i++){
-                        AlarmNotifyEntity entity = new AlarmNotifyEntity();
-                        JSONObject value = array.getJSONObject(i);
-                        // Every element field is required, so one missing field in any element
-                        // discards the whole result.
-                        entity.setClientType(value.getInt(CLIENT_TYPE));
-                        entity.setDateTime(value.getString(DATE_TIME));
-                        entity.setNick(value.getString(NICK));
-                        // New notifications start unread and are tagged with the parent username
-                        // passed in, which the reply itself does not carry.
-                        entity.setRead(0);
-                        entity.setType(value.getInt(TYPE));
-                        entity.setContent(value.getString(CONTENT));
-                        entity.setDetail(value.getString(DETAIL));
-                        entity.setWarnId(value.getInt(WARN_ID));
-                        entity.setParentUsername(username);
-                        list.add(entity);
+                        // Caught per element, so a faulty alarm does not take the others with it.
+                        try {
+                            list.add(parseAlarm(username, array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    map.put(LIST, list);
+                    // max_id is read only when there are usable alarms, and is required then;
+                    // otherwise both MAX_ID and LIST are left out of the map.
+                    if(list.size() > 0){
+                        map.put(MAX_ID, json.getInt(MAX_ID));
+                        map.put(LIST, list);
+                    }
                 }
-                // The entries are read as integers; an empty array leaves DELETE_LIST out of the
-                // map.
-                JSONArray deleteArray = json.getJSONArray(DELETE_LIST);
+                // The entries are read as integers; without any readable one DELETE_LIST is left
+                // out of the map.
+                JSONArray deleteArray = json.optJSONArray(DELETE_LIST);
                 if(deleteArray != null && deleteArray.length() > 0){
                     ArrayList<Integer> deleteList = new ArrayList<Integer>();
                     for(int i=0;i<deleteArray.length();i++){
-                        Integer object = deleteArray.getInt(i);
-                        deleteList.add(object);
+                        try {
+                            deleteList.add(deleteArray.getInt(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    map.put(DELETE_LIST, deleteList);
+                    if(deleteList.size() > 0){
+                        map.put(DELETE_LIST, deleteList);
+                    }
                 }
             }
             } catch (JSONException e) {
@@ -268,4 +271,56 @@
 
         return map;
     }
+    
+    /**
+     * Builds one alarm. Every field is required, so callers only ever see complete alarms; a
+     * missing or unreadable field throws.
+     */
+    private AlarmNotifyEntity parseAlarm(String username, JSONObject value) throws JSONException {
+        AlarmNotifyEntity entity = new AlarmNotifyEntity();
+        entity.setClientType(value.getInt(CLIENT_TYPE));
+        entity.setDateTime(value.getString(DATE_TIME));
+        entity.setNick(value.getString(NICK));
+        // New notifications start unread and are tagged with the parent username passed in, which
+        // the reply itself does not carry.
+        entity.setRead(0);
+        entity.setType(value.getInt(TYPE));
+        entity.setContent(value.getString(CONTENT));
+        entity.setDetail(value.getString(DETAIL));
+        entity.setWarnId(value.getInt(WARN_ID));
+        entity.setParentUsername(username);
+        return entity;
+    }
+    
+    /**
+     * Tells whether an optional field is present, not null and readable as an int.
+     */
+    private static boolean hasInt(JSONObject json, String key){
+        if(json.isNull(key)){
+            return false;
+        }
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether an optional field is present, not null and readable as a string.
+     */
+    private static boolean hasString(JSONObject json, String key){
+        if(json.isNull(key)){
+            return false;
+        }
+        try {
+            json.getString(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
